The input-check tests only read the error number of each refused call. They never show that a refused call keeps its request off the wire, although that is the point of checking input before sending. They also never show that a refusal, or a status exception, leaves the printer usable for the next call. The refused inputs are also written inline in one test, so nothing else can reuse them. The wanted tests run the same refused inputs on a counted output stream and on the stand-in, and prove that the next valid call still gets its reply.

Today `inputRulesAtTheirEdges` connects to a `PrinterStandIn`, turns `setChkInputParams(true)` on and runs a row of `rejection` calls. Each one returns the digits of the `IllegalArgumentException` message, or "sent". For example, `command44Variant0Version0("100")` gives "10511" and `command53Variant0Version0("P","-1")` gives "10507". This pins the error numbers, but not when the check happens. A check that wrote the request first and threw afterwards would give the same numbers, and the stand-in would swallow the stray request without the test noticing.

The file already has a way to see exactly what goes out. `checkAndResolveLeavesUnclearStatesAlone` builds an `FMP10KOS` on a scripted stream with a `ByteArrayOutputStream`. Its comment says 11 bytes go out for the identification request. So a printer built on `stream(reply(IDENTITY))` has written 11 bytes once the constructor returns. If every refused call leaves `out.size()` at 11, nothing reached the printer. That fact is what I want to pin down.

To run the same inputs on two connections, they cannot stay as lambdas that capture one local `p`. I want a small functional interface that takes the printer as its argument. It sits next to the existing `Call`, which exists only so a lambda can throw checked exceptions. With it I can build a static table of the refused inputs. Each row has a label, the expected error number and the call. The rows are the ones already in `inputRulesAtTheirEdges`: 100, 0, empty and null for command44; seven digits for command98; 3 for command35; 1e3 and -1 for command53; eleven nines for command111. No row is dropped, and the expected numbers stay as they are.

I could copy the calls into each new test instead, but then the stand-in test and the stream tests would drift apart the first time someone adds an edge case. With one table, a new row is checked on both connections and for the byte count at once. The label column also gives each assertion a message, so a failure names the input rather than just printing "10503" against "10504".

`inputRulesAtTheirEdges` then keeps its two "sent" cases: "99" for command44 and "12345678" for command98. These are the last values that pass, and they must stay explicit because the table holds only refusals. After them a helper runs the whole table on the stand-in. The part after `setChkInputParams(false)` stays untouched, with the 15-digit tax number and the command99 read-back. Sending the two passing values before the refusals, instead of interleaving them, changes nothing the test asserts. Each refusal is checked on its own.

The helper, `assertRefused`, loops over the table. For each row it casts the call, wraps it in a `Call` that sends it to the given printer, and compares the number that `rejection` returns with the row's number, using the label as the message. `rejection` still lets every exception other than `IllegalArgumentException` through. So if the stand-in ever throws a `FiscalPrinterException` for an input that should have been refused locally, that surfaces as an error rather than passing quietly.

The first new stream test builds the printer on an identification reply only. It turns the checks on, asserts 11 bytes, and then for each row asserts both the error number and that the size is still 11. I deliberately script no further reply. If a refused call did write and then tried to read, the missing reply would make things worse, but the byte count is the actual assertion. It fails on the first stray byte and names the row, as long as the call still ends in an `IllegalArgumentException`. For command44("100") the expected state after the call is "10511" and 11 bytes. Today that pairing is not checked anywhere.

The second stream test asks whether the connection is still in step after refusals. The printer gets `stream(reply(IDENTITY),reply("7,7"))` and runs the full table with checks on. Then it calls `openFiscalCheckWithDefaultValues`, which `refusedIdentificationIsTolerated` already shows reads "RecCnt" as "7" from that reply and writes "1;0000;1". If a refusal had consumed a reply or left half a frame in the output, the opening would read the wrong data or the output would be garbled. I assert the "RecCnt" of "7" and that the Cp1252 output contains "1;0000;1", in the same form as the existing test.

One edge: the default opening runs with the input checks on here, while `refusedIdentificationIsTolerated` ran it with the default setting. The values it sends, 1, 0000 and 1, are the ones `sellsAFiscalReceipt` passes to command48. These are ordinary operator, password and till values, so they should pass the checks. If they did not, the test would fail clearly with a 105xx number rather than pass for the wrong reason.

The same question applies to status exceptions. `fmpModelThrowsOnItsErrorBitsInOrder` builds a fresh printer per row, so it never shows what happens after a call has thrown. A third test scripts an identification, then `reply("",0*8+4)`, then `reply("7,7")`. It first expects `command62Variant0Version0` to throw with "# Failure in printing mechanism", the message the table already gives bit 0.4. Then it expects the opening to return "RecCnt" "7". The reply for the opening carries no bits, so if the status bytes from the failed call were still consulted, the opening would throw again. This test pins down that each call is judged on its own reply.

In that test I use `fail` from the existing static import of `Assert` inside the try. The `AssertionError` it throws is not a `FiscalPrinterException`, so the catch does not swallow it. The catch asserts the message only. The status bytes for bit 0.4 are already compared by the ordering test, and repeating that here adds nothing.

The header comment of the file describes the status and input cases. It needs a sentence saying that refused inputs live in one table, run on both connections, and that the counted stream fails on any byte a refusal writes. The old inline comments in `inputRulesAtTheirEdges` about 100 and 0, empty and null, seven digits, 1e3 and the negative amount move to the table's doc comment, so they still describe the rows they explain. The comment about eight digits passing becomes one line about the last passing values.

Nothing outside this test class changes, and no existing assertion is loosened. Every error number asserted before is still asserted on the stand-in, in the same calls with the same arguments. The three new tests add the byte count, the reply alignment after refusals and the clean state after a status exception. Since they all run on scripted streams, they need no stand-in and fail at the first row or call that breaks the property.

@@ -2,7 +2,9 @@
  * Checks the status and input rules of FMP10KOS, on streams from FPBaseTest or on a PrinterStandIn
  * served over pipes. Status cases feed one scripted reply after the identification and assert
  * which exception message the bits produce, if any. Input cases use rejection to read the error
- * number of an IllegalArgumentException, or "sent" when the call went through.
+ * number of an IllegalArgumentException, or "sent" when the call went through. The refused
+ * inputs sit in one table that runs on the stand-in and on a stream whose output is counted, so
+ * a refusal that writes any byte to the printer fails.
  */
 package com.mirivo.fiscalprinter.kos;
 
@@ -38,6 +40,37 @@
 		try{call.run();}
 		catch(IllegalArgumentException e){return e.getMessage().replaceAll("\\D","");}
 		return "sent";
+	}
+
+	/**
+	 * One call on a connected printer, so the same input can be tried on either connection.
+	 */
+	interface Input {void send(FMP10KOS p) throws Exception;}
+
+	/**
+	 * Every input the checks refuse, with a label and the error number it must give. 100 and 0
+	 * fail with separate numbers, empty and null share 10500, seven digits fail where eight pass,
+	 * and the exponent form 1e3 and a negative amount each have their own number.
+	 */
+	static final Object[][] REFUSED={
+		{"command44 100","10511",(Input)p->p.command44Variant0Version0("100")},
+		{"command44 0","10512",(Input)p->p.command44Variant0Version0("0")},
+		{"command44 empty","10500",(Input)p->p.command44Variant0Version0("")},
+		{"command44 null","10500",(Input)p->p.command44Variant0Version0(null)},
+		{"command98 seven digits","10503",(Input)p->p.command98Variant0Version0("1234567")},
+		{"command35 3","10504",(Input)p->p.command35Variant0Version0("3")},
+		{"command53 1e3","10505",(Input)p->p.command53Variant0Version0("P","1e3")},
+		{"command53 -1","10507",(Input)p->p.command53Variant0Version0("P","-1")},
+		{"command111 eleven digits","10510",(Input)p->p.command111Variant1Version0("S","1","99999999999")}};
+
+	/**
+	 * Tries every REFUSED input on p and asserts its error number, naming the row that differs.
+	 */
+	static void assertRefused(final FMP10KOS p) throws Exception{
+		for(Object[] c:REFUSED){
+			final Input input=(Input)c[2];
+			assertEquals((String)c[0],c[1],rejection(()->input.send(p)));
+		}
 	}
 
 	@Test
@@ -84,6 +117,21 @@
 	}
 
 	@Test
+	public void statusErrorLeavesTheNextCallClean() throws Exception{
+		// A reply with bit 0.4 makes command62 throw. The next reply carries no bits, and the call it
+		// answers must not report the earlier failure again.
+		FMP10KOS p=new FMP10KOS(stream(reply(IDENTITY),reply("",0*8+4),reply("7,7")),new ByteArrayOutputStream());
+		try{
+			p.command62Variant0Version0();
+			fail("bit 0.4 gave no exception");
+		}
+		catch(FiscalPrinterException e){
+			assertEquals("# Failure in printing mechanism",e.getMessage());
+		}
+		assertEquals("7",p.openFiscalCheckWithDefaultValues().get("RecCnt"));
+	}
+
+	@Test
 	public void otherModelsThrowNothing() throws Exception{
 		String[] names={"DP-25KOS","XR-100"};
 		int[] models={100002,-1};
@@ -140,20 +188,10 @@
 	public void inputRulesAtTheirEdges() throws Exception{
 		final FMP10KOS p=FMP10KOSTest.connect(new PrinterStandIn());
 		p.setChkInputParams(true);
-		// 99 passes while 100 and 0 fail with separate numbers, and empty and null share 10500.
+		// 99 and eight digits are the last values that pass. REFUSED holds the ones just past them.
 		assertEquals("sent",rejection(()->p.command44Variant0Version0("99")));
-		assertEquals("10511",rejection(()->p.command44Variant0Version0("100")));
-		assertEquals("10512",rejection(()->p.command44Variant0Version0("0")));
-		assertEquals("10500",rejection(()->p.command44Variant0Version0("")));
-		assertEquals("10500",rejection(()->p.command44Variant0Version0(null)));
-		// Eight digits pass and seven fail. Further down, the exponent form 1e3 and a negative
-		// amount each fail with their own number.
 		assertEquals("sent",rejection(()->p.command98Variant0Version0("12345678")));
-		assertEquals("10503",rejection(()->p.command98Variant0Version0("1234567")));
-		assertEquals("10504",rejection(()->p.command35Variant0Version0("3")));
-		assertEquals("10505",rejection(()->p.command53Variant0Version0("P","1e3")));
-		assertEquals("10507",rejection(()->p.command53Variant0Version0("P","-1")));
-		assertEquals("10510",rejection(()->p.command111Variant1Version0("S","1","99999999999")));
+		assertRefused(p);
 		p.setChkInputParams(false);
 		p.setAutoCutInputParams(false);
 		// With both checks off, all 15 digits reach the printer. FMP10KOSTest sees them cut to 14
@@ -161,4 +199,30 @@
 		p.command98Variant0Version0("123456789012345");
 		assertEquals("123456789012345",p.command99Variant0Version0().get("taxRegistrationNumber"));
 	}
+
+	@Test
+	public void refusedInputNeverReachesThePrinter() throws Exception{
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		// Only the identification is scripted. The byte count, not a missing reply, is what shows
+		// that a refused call wrote nothing.
+		final FMP10KOS p=new FMP10KOS(stream(reply(IDENTITY)),out);
+		p.setChkInputParams(true);
+		assertEquals(11,out.size());	// the identification request alone
+		for(Object[] c:REFUSED){
+			final Input input=(Input)c[2];
+			assertEquals((String)c[0],c[1],rejection(()->input.send(p)));
+			assertEquals((String)c[0],11,out.size());
+		}
+	}
+
+	@Test
+	public void refusalLeavesTheConnectionUsable() throws Exception{
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		final FMP10KOS p=new FMP10KOS(stream(reply(IDENTITY),reply("7,7")),out);
+		p.setChkInputParams(true);
+		assertRefused(p);
+		// The one scripted reply still answers the first call that passes the checks.
+		assertEquals("7",p.openFiscalCheckWithDefaultValues().get("RecCnt"));
+		assertTrue(out.toString("Cp1252").contains("1;0000;1"));
+	}
 }
